The lock-add helper in the staff lock tests carries two near-identical blocks: one adds a missing building and one adds a missing floor. Each checks the server for a record with the title, opens the picker's list, adds through the form, picks the parent, types the title, saves, closes the list and then picks the new record. The two copies can drift apart, and a third picker of this kind would mean a third copy. Let one shared routine do this picker walk. The steps and the screen-type checks the walk makes today must stay exactly as they are.

Today `house` walks the lock add screen. It picks the village, then handles the building and then the floor with two blocks that differ only in their inputs. Each block checks whether any record of a kind ("Build" or "Floor") already has the wanted title. If none does, it clicks a picker on the add screen (`tv_select_build` or `tv_select_floor`) and takes the list that opens (`StaffBuildList` or `StaffFloorList`). It clicks `tv_add` there and takes the form (`StaffBuildAdd` or `StaffFloorAdd`). It picks the form's parent through `tv_village_title` or `tv_build_title`, types the title into `tv_title`, presses `tv_button`, goes back to the list and finishes it. After the block, both paths pick the title on the add screen through the same picker.

Any fix to this walk has to be made twice today, for example if the list has to be finished differently or the save needs another assertion. The comments are already split: the building block has the full explanation and the floor block says "the same only-if-missing rule applies". So the shared rule has no one place where it lives.

I am folding both blocks into one private method, `pickOrAdd`. It takes the add screen, the picker view id, the record kind, the expected list and form classes, the parent picker id, the parent title and the title. It runs the only-if-missing check and the add walk, then always picks the title on the add screen. `house` then makes two calls, one per level, right after the village pick, and goes on to type the room as before.

The one thing I must not lose is a check the old code makes without saying so. Lines like `StaffBuildList builds = Jobs.next(add);` assign the generic result to a concrete type. The compiler places a cast there, so if the picker opened the wrong screen the test would fail with a ClassCastException. A helper that holds plain `Activity` variables would quietly drop that. So the helper takes a `Class<? extends Activity>` for the list and for the form, and passes `Jobs.next`'s result through `listType.cast(...)` and `formType.cast(...)`. `Class.cast` performs the same instanceof-style check the implicit cast did, so a wrong screen still fails at the same point, and nothing is loosened.

I considered two other ways and rejected both. One was to keep the typed locals and pass lambdas for the differing steps. That keeps the two copies of the sequence and only moves the duplication. The other was an exact `getClass()` assertion. That is stricter than today's cast, because it would reject a subclass, and the refactor should not change what passes. `Class.cast` keeps the check exactly as strong as it is now.

The helper calls `Jobs.click`, `Jobs.next`, `Jobs.type` and `Jobs.back` with plain `Activity` arguments. `pick` already calls `click`, `next` and `back` that way. `type` is called today with both a `StaffBuildAdd` and a `StaffFloorAdd`, so it probably takes an `Activity` too. The lambda in the existence check captures the `title` parameter, which is effectively final, so it compiles the way the old `build` and `floor` captures did.

The matching rule stays exactly as it was: it compares against every record of the kind by `title`, with no filter by building for floors. The first `house("翠苑小区", "1号楼", "3层", "301室")` in `lockAddPutsAHouseOnANewFloorOfANewBuildingAndListsIt` finds no "Build" titled "1号楼", so it adds the building through the UI. It then finds no "Floor" titled "3层" and adds that, picking 1号楼 on the floor form. The second call, with "302室", finds both on the server, skips both adds and only picks. That leaves one Build and one Floor, which the test's comment states before and after the change. The order of the steps is also unchanged. The existence check happens after the village pick and before the first building-picker click, and the floor check runs only after the building has been picked, because the second call starts after the first returns.

The clicks and back navigation stay in the same order inside each level. `list.finish()` still runs before the final `pick` opens a fresh picker list, so the new record is offered there. The village pick, the early save that expects `zb_qingxuanzesuozaixiaoqu`, the room typing and the post-save assertions all stay in `house` untouched.

Nothing outside this class uses these private methods, and `house` keeps its signature and return value. The comments move with the code. The building block's explanation of why the list is finished becomes a general one about "the record" in the helper. The note about the form needing its own parent pick now covers both the village and the building cases. The comment before the two calls in `house` says which parent each level picks, so that no comment describes only one of the two paths.

The existing test that drives `house` twice already covers both branches, adding and reusing. It asserts that the floor's `buildId` matches the building's, that two locks exist and the first is on that floor, and that the list shows six rows with "翠苑小区1号楼3层301室" in the last one. The refactor is right if that test passes unchanged, so it needs no new test case.

@@ -59,6 +59,32 @@
         throw new AssertionError(title + " not offered: " + Jobs.texts(list));
     }
 
+    /**
+     * Adds a building or floor through the list that the given picker of the lock add opens, when
+     * no record of the given kind has that title yet, and then picks it on the lock add.
+     */
+    private void pickOrAdd(Activity add, int picker, String kind, Class<? extends Activity> listType,
+            Class<? extends Activity> formType, int parentPicker, String parent, String title) {
+        // A second house in the same building or on the same floor finds the record on the server,
+        // skips the add and just picks it.
+        if (server.records(kind).stream().noneMatch(r -> title.equals(r.get("title")))) {
+            Jobs.click(add, picker);
+            // The casts fail the test if the picker or its add button opens another screen.
+            Activity list = listType.cast(Jobs.next(add));
+            Jobs.click(list, R.id.tv_add);
+            Activity form = formType.cast(Jobs.next(list));
+            // The add form needs its own pick of the village or building before saving.
+            pick(form, parentPicker, parent);
+            Jobs.type(form, R.id.tv_title, title);
+            Jobs.click(form, R.id.tv_button);
+            Jobs.back(list, form);
+            // The list is closed after adding, so the pick below opens a fresh list that includes
+            // the new record.
+            list.finish();
+        }
+        pick(add, picker, title);
+    }
+
     /** Adds a house lock from the staff lock list, adding its building and floor in the pickers on the way. */
     private StaffLockList house(String village, String build, String floor, String room) {
         StaffLockList locks = staffRow(R.id.tv_staff_lock);
@@ -68,37 +94,12 @@
         Jobs.click(add, R.id.tv_button);
         assertEquals(add.getString(R.string.zb_qingxuanzesuozaixiaoqu), Jobs.toast());
         pick(add, R.id.tv_select_village, village);
-        // The building is added through the UI only when no Build record has that title yet. A
-        // second house in the same building skips this step and just picks it.
-        if (server.records("Build").stream().noneMatch(b -> build.equals(b.get("title")))) {
-            Jobs.click(add, R.id.tv_select_build);
-            StaffBuildList builds = Jobs.next(add);
-            Jobs.click(builds, R.id.tv_add);
-            StaffBuildAdd buildAdd = Jobs.next(builds);
-            // The building add needs its own village pick before saving.
-            pick(buildAdd, R.id.tv_village_title, village);
-            Jobs.type(buildAdd, R.id.tv_title, build);
-            Jobs.click(buildAdd, R.id.tv_button);
-            Jobs.back(builds, buildAdd);
-            // The building list is closed after adding, so the pick below opens a fresh list that
-            // includes the new building.
-            builds.finish();
-        }
-        pick(add, R.id.tv_select_build, build);
-        // The same only-if-missing rule applies to the floor, which is picked by building on the
-        // floor add.
-        if (server.records("Floor").stream().noneMatch(f -> floor.equals(f.get("title")))) {
-            Jobs.click(add, R.id.tv_select_floor);
-            StaffFloorList floors = Jobs.next(add);
-            Jobs.click(floors, R.id.tv_add);
-            StaffFloorAdd floorAdd = Jobs.next(floors);
-            pick(floorAdd, R.id.tv_build_title, build);
-            Jobs.type(floorAdd, R.id.tv_title, floor);
-            Jobs.click(floorAdd, R.id.tv_button);
-            Jobs.back(floors, floorAdd);
-            floors.finish();
-        }
-        pick(add, R.id.tv_select_floor, floor);
+        // The building and floor are added through the UI only when no record has that title yet.
+        // The building add picks its village and the floor add picks its building.
+        pickOrAdd(add, R.id.tv_select_build, "Build", StaffBuildList.class, StaffBuildAdd.class,
+                R.id.tv_village_title, village, build);
+        pickOrAdd(add, R.id.tv_select_floor, "Floor", StaffFloorList.class, StaffFloorAdd.class,
+                R.id.tv_build_title, build, floor);
         Jobs.type(add, R.id.tv_title, room);
         Jobs.click(add, R.id.tv_button);
         // The toast is used as the failure message, so a refused save shows its reason.
